Components can only be attached usefully to a screen while it is still being set up. addLifecycleComponent accepts one at any time, but a component that arrives once the screen is running is never told about its context, the root view or the extras, and it does not learn that the screen is already started or visible. Make late additions work: such a component should first be brought up to the screen's current state, then receive every later event once, including teardown. Components added during setup must behave exactly as they do today.

addLifecycleComponent does a single thing today: it appends to lifecycleComponents. The field's own comment says that list is filled first and then handed to the dispatcher in onCreate. The method is public and carries no restriction, so a screen that decides later that it needs another component can call it, gets no error, and ends up with something that is only half attached or not attached at all.

The cause is that the setup events are sent once. onCreate calls dispatcher.init with the root view, the saved state and the extras, and nothing keeps the last two for a later arrival. The lifecycle methods then publish bare numbers, 0 to 3, and nobody remembers which went out last. A newcomer therefore has no way to be told where the screen stands.

Take a component added while the screen is resumed. Under the present lines it goes into the list and receives neither context nor init. What follows depends on whether ScreenListenerDispatcher keeps the list it is given or copies it, which still has to be checked. If it keeps it, the first thing the component hears is the pause event, code 2, without ever having been initialised. If it copies it, the component hears nothing at all.

With the new behaviour the same component gets context attached, then init with the root view, the saved state and the current extras, then 0 and 1, all before addLifecycleComponent returns. When the user leaves, it gets 2 and 3, and deinit on destroy. That is the sequence it would have had if it had been there from the beginning, merely compressed.

I do not want the result to rest on how the dispatcher stores its list. Appending to lifecycleComponents and also replaying events would work under one answer and lose or repeat events under the other. So each late component gets a dispatcher of its own, built from a one-element list, and the activity relays to those after the main one. This uses only dispatcher calls the activity already makes, and the main dispatcher's list is never touched after it has been handed over.

Calling the component's hooks directly is the other obvious route, since the activity implements ScreenListener itself and the hook names are known. That would mean restating here how each event code maps to a hook, which is the dispatcher's business. Going through a dispatcher keeps that mapping in one place, and a late component is driven by the same code as an early one.

To know what to replay, the activity has to remember a little: the last published event, whether init has gone out, the saved state and the extras. The last event is enough to derive the state. After 0 or 2 the screen is started but not visible, so the newcomer gets start only. After 1 it gets start and resume. Before the first start, or after 3, it gets neither. Since the numbers now take part in a decision and not just in a call, I give them names.

The order inside each callback matters. The screen's own hook runs first and the components follow, so the remembered state must change between the two. If a screen adds a component from onScreenVisible, the last event is still 0: the component catches up with start, and then receives resume along with everyone else. Recording the event before the hook would deliver resume twice.

The opposite case is a component that adds another one while it is handling an event. By then the state is already updated, so the newcomer catches up completely, including the event in progress, and must not get it again from the loop. I therefore copy the list of late dispatchers after the state is recorded and before any component is called, and relay only to the copy. That also prevents the loop from failing because its list grows underneath it.

The same reasoning applies to init. A component added from the screen's onScreenInit arrives when the main dispatcher exists but init has not been sent. It gets its context at once and its init from onCreate with the rest, so the rule that the screen sees init before its components still holds. One added by another component during init is initialised on the spot.

Extras need a decision because onNewIntent can deliver fresh ones. A component that joins afterwards should be initialised with the bundle the screen currently works from, not the one it was launched with, so onNewIntent updates the remembered extras after the screen's own hook. If the launch carried id 5 and a later intent carries id 9, a component added after that sees 9 in init and no separate new-bundle event. The saved state is kept as onCreate received it, including null on a fresh launch.

Teardown needs a final boundary. Once onDestroy has passed onScreenDeinit and starts releasing components, attaching another would initialise something nobody will ever clean up. From that point an addition is ignored. That suits a delayed callback firing after the screen is gone, where throwing would turn a harmless leftover into a crash. A component added from onScreenDeinit itself is still attached and then released with the others, so its init and deinit stay paired.

Existing callers should notice nothing. LockScreenActivity adds an AnalyticsScreen, for example, probably from its own onPreInit, and until the dispatcher exists the method still only appends to the list. For those components the main dispatcher receives the same calls in the same order, with the same arguments and codes. What a caller can notice is that a late addition now triggers its hooks synchronously inside addLifecycleComponent, so whatever the component relies on must be ready before the call. I put that in the method's comment.

A test should use a recording ScreenListener and compare whole sequences rather than single calls. The useful points are an addition before onCreate, from onScreenInit, from onScreenVisible, while resumed, while paused and after stop, each followed through to destroy with every event seen once. Two more should cover a component that adds another during resume, and an addition after destroy that records nothing. A last one should send a new intent and check which extras a later component is initialised with.

@@ -35,10 +35,33 @@
 public abstract class BaseActivity extends AppCompatActivity implements ScreenListener {
 
     /**
+     * Event codes sent by the lifecycle methods. EVENT_NONE is never published; it stands for a
+     * screen that has not been started yet.
+     */
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+
+    /**
      * Filled by onPreInit and addLifecycleComponent, then handed to the dispatcher in onCreate.
+     * Components added after that go to lateDispatchers instead.
      */
     private final List<ScreenListener> lifecycleComponents = new ArrayList<>();
     private ScreenListenerDispatcher dispatcher;
+    /**
+     * One dispatcher for each component added after the main one was built, in the order added.
+     */
+    private final List<ScreenListenerDispatcher> lateDispatchers = new ArrayList<>();
+    /**
+     * What the components have been told so far, kept so that a late one can catch up.
+     */
+    private int lastEvent = EVENT_NONE;
+    private boolean componentsInitialized;
+    private boolean componentsReleased;
+    private Bundle initialState;
+    private Bundle currentExtras;
     private View rootView;
     private HomePressReceiver homePressReceiver;
 
@@ -71,7 +94,15 @@
         }
         // The subclass sees init before the components do.
         onScreenInit(rootView, savedInstanceState, extras);
+        initialState = savedInstanceState;
+        currentExtras = extras;
+        componentsInitialized = true;
+        // Copied before any component runs: one added from here on catches up by itself.
+        List<ScreenListenerDispatcher> late = new ArrayList<>(lateDispatchers);
         dispatcher.init(rootView, savedInstanceState, extras);
+        for (ScreenListenerDispatcher each : late) {
+            each.init(rootView, savedInstanceState, extras);
+        }
     }
 
     /**
@@ -84,8 +115,54 @@
         addLifecycleComponent(new PinLockScreen(this));
     }
 
+    /**
+     * Adds a component at any point of the screen's life. Once the dispatcher exists, the component
+     * is brought up to the screen's current state before this method returns, so its hooks run
+     * inside the call. After the components have been released in onDestroy, the call is ignored.
+     */
     public void addLifecycleComponent(ScreenListener component) {
-        lifecycleComponents.add(component);
+        if (dispatcher == null) {
+            lifecycleComponents.add(component);
+            return;
+        }
+        if (componentsReleased) {
+            return;
+        }
+        List<ScreenListener> single = new ArrayList<>();
+        single.add(component);
+        ScreenListenerDispatcher late = new ScreenListenerDispatcher(single);
+        lateDispatchers.add(late);
+        catchUp(late);
+    }
+
+    /**
+     * Replays the events that lead to the state the other components are in.
+     */
+    private void catchUp(ScreenListenerDispatcher late) {
+        late.initContextAttached(this);
+        if (!componentsInitialized) {
+            // onCreate has yet to send init and will include this one.
+            return;
+        }
+        late.init(rootView, initialState, currentExtras);
+        if (lastEvent == EVENT_NONE || lastEvent == EVENT_STOP) {
+            return;
+        }
+        // A paused screen is still started, but not visible.
+        late.publish(EVENT_START);
+        if (lastEvent == EVENT_RESUME) {
+            late.publish(EVENT_RESUME);
+        }
+    }
+
+    private void publishEvent(int event) {
+        lastEvent = event;
+        // Copied before any component runs: one added from here on catches up by itself.
+        List<ScreenListenerDispatcher> late = new ArrayList<>(lateDispatchers);
+        dispatcher.publish(event);
+        for (ScreenListenerDispatcher each : late) {
+            each.publish(event);
+        }
     }
 
     @Override
@@ -93,37 +170,41 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         onScreenNewBundle(extras);
+        // A component added later is initialized with the newest extras.
+        currentExtras = extras;
+        List<ScreenListenerDispatcher> late = new ArrayList<>(lateDispatchers);
         dispatcher.onNewBundle(extras);
+        for (ScreenListenerDispatcher each : late) {
+            each.onNewBundle(extras);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         onScreenStart();
-        // Event codes sent by the lifecycle methods: 0 on start, 1 on resume, 2 on pause, 3 on
-        // stop.
-        dispatcher.publish(0);
+        publishEvent(EVENT_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onScreenVisible();
-        dispatcher.publish(1);
+        publishEvent(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onScreenGone();
-        dispatcher.publish(2);
+        publishEvent(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         onScreenStop();
-        dispatcher.publish(3);
+        publishEvent(EVENT_STOP);
     }
 
     @Override
@@ -131,7 +212,12 @@
         // Teardown hooks and the dispatcher run before super.onDestroy, and removal from
         // activityManager comes last of the app's own steps.
         onScreenDeinit();
+        // From here on nothing would release a new component, so none is accepted.
+        componentsReleased = true;
         dispatcher.deinit();
+        for (ScreenListenerDispatcher each : lateDispatchers) {
+            each.deinit();
+        }
         ApplicationEx.activityManager.removeActivity(this);
         super.onDestroy();
     }
